Deleting a saved status happens on a single tap of the delete icon. The file is gone from the device at once, with no confirmation and no undo, so a mis-tap while scrolling destroys a status the user meant to keep. When deletion fails, nothing tells the user. A status whose file another app has already removed cannot be cleared from the list at all. Deleting should ask first and say which file and kind of status is meant. A file that is already gone should leave the list, and a real failure should be reported.

Today the delete listener in onBindViewHolder does all the work inside the tap. It reads holder.getAdapterPosition(), and if that is not NO_POSITION it calls files.get(at).delete(). When that returns true it removes the entry from files, calls notifyItemRemoved(at) and updates emptyView. The file is deleted in the same instant as the tap, and there is nothing between an accidental touch and permanent loss. The share and repost icons sit on the same card. A slip between them is easy, and for those two a slip costs nothing. For delete it costs the file.

The code has two quieter gaps. If delete() returns false, the condition fails and nothing happens, so the user taps and sees no response. Also, delete() returns false when the file no longer exists. That happens if another app or the user removed it outside this screen. In that case the row stays in the list for good, and every tap on its delete icon does nothing.

What I want is one safer delete flow. The tap only opens a confirmation dialog. The dialog names the kind of status (photo or video, using the same Utils.isVideo check the card already uses for the play mark) and shows the file's name and size, so the user can see which card they touched. Only the dialog's positive button deletes. A failure gets a short toast. A file that has already vanished from disk is treated as deleted, because the list should reflect the disk.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than an appcompat or material dialog. The adapter already holds a plain Activity and imports nothing from those libraries, so the platform builder needs no new dependency and works with any activity. I keep anonymous inner classes, matching the listeners already in this file. For the size I use android.text.format.Formatter.formatShortFileSize, which gives a locale-aware short string from file.length().

I considered an undo instead of a confirmation: remove the row at once and delete the file a few seconds later unless the user undoes. That needs a Snackbar from a library the file does not use. It also needs deferred deletion that must survive the activity going away, which is more machinery than the problem calls for. Toast cannot carry an action. A confirmation dialog is the natural fit here.

The important subtlety is timing. Once a dialog sits between the tap and the delete, the position read at tap time can be stale by the time the user confirms. The existing comment already explains why the position is read at tap time rather than bind time. Rows shift without rebinding after earlier deletes, and the same reasoning now applies across the dialog. So the tap passes the File itself, files.get(at), into confirmDelete. The new removeFile looks the row up again with files.indexOf(file). File.equals compares paths, so this finds the right entry wherever it has moved. If indexOf returns -1, the entry is already gone and removeFile returns without touching disk or list.

That -1 check also covers double taps. Two quick taps can open two dialogs for the same card. Confirming the first removes the file and the row. Confirming the second finds no entry and does nothing, instead of deleting by a stale position and taking a neighbour's row with it.

The deciding condition becomes file.delete() || !file.exists(). A successful delete removes the row as before. A false delete still removes the row when the file is no longer on disk, which fixes the stuck row. Only a file that is still present after delete() keeps its row, and that case shows the "Could not delete this status" toast. The list update itself is unchanged: files.remove(at), notifyItemRemoved(at), then emptyView visible if files is empty, otherwise gone. The emptyView javadoc stays true, since its visibility still changes only after a delete. The comment on the old condition described the old behaviour, so it gives way to comments on removeFile. The file header and the class javadoc change to say that deleting asks first.

Take files as [a.jpg, b.mp4]. Today a tap on b.mp4's delete icon deletes it at once and leaves [a.jpg]. With the change, the same tap shows "Delete video?" with a message beginning "b.mp4 (" followed by the formatted size. Cancel leaves both the file and [a.jpg, b.mp4] untouched. Delete gives [a.jpg], with row 1 removed and emptyView gone. If a.jpg is then deleted and confirmed, the list becomes empty and emptyView turns visible, as today.

Now say b.mp4 has been removed from disk by another app. Today the tap calls delete(), gets false, and the row stays with no feedback, every time. With the change, the dialog still opens (length() is 0 for a missing file, so the size shows as zero). Delete then finds delete() false and exists() false, and removes the row. If instead the file exists but cannot be deleted, the row stays and the toast appears.

Callers see no change. StatusSaverGallery still builds the adapter with requireActivity(), its list and binding.noresultfound, and the constructor is untouched. Share and repost, and sendIntent, are untouched too.

A test should cover several cases. Tapping delete deletes nothing until the dialog's positive button is pressed. Cancel leaves disk and list alone. Confirming removes exactly the tapped file even after another row above it was deleted while the dialog was open. A second confirmation for the same file is a no-op. A file missing from disk is dropped from the list on confirm. A file that survives delete() keeps its row and raises the toast. The emptyView checks should confirm it becomes visible only when the last entry goes.

@@ -1,15 +1,19 @@
 /*
  * Shows saved status files as image cards, with a play mark on videos. Sharing and reposting build
  * the same ACTION_SEND intent through sendIntent, and reposting only adds the messenger's package.
- * Deleting removes the file from disk first and then from the list, keeping the list, the rows and
- * the empty view in step.
+ * Deleting asks for confirmation first; once confirmed it removes the file from disk and then from
+ * the list, keeping the list, the rows and the empty view in step. A file that is already gone
+ * from disk leaves the list too, and a file that cannot be deleted keeps its row with a toast.
  */
 package com.wellero.whatsapptools.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * The saved statuses: share one with any app, repost it to the messenger, or delete it. emptyView
- * shows once the last one is deleted.
+ * The saved statuses: share one with any app, repost it to the messenger, or delete it after the
+ * user confirms. emptyView shows once the last one is deleted.
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedHolder> {
     private final Activity activity;
@@ -83,15 +87,48 @@
                 // The position is read at tap time because earlier deletes shift rows without
                 // rebinding them; NO_POSITION means the row is being removed.
                 int at = holder.getAdapterPosition();
-                // The row goes only when the file was actually deleted; if delete() returns false,
-                // the list and the screen stay as they were.
-                if (at != RecyclerView.NO_POSITION && files.get(at).delete()) {
-                    files.remove(at);
-                    notifyItemRemoved(at);
-                    emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                // Nothing is deleted on the tap itself; the dialog asks first and removeFile does
+                // the work once the user confirms.
+                if (at != RecyclerView.NO_POSITION) {
+                    confirmDelete(files.get(at));
                 }
             }
         });
+    }
+
+    private void confirmDelete(File file) {
+        // Deleting cannot be undone, so the dialog names the kind of status, the file and its size
+        // before anything leaves the disk.
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        new AlertDialog.Builder(activity)
+                .setTitle(Utils.isVideo(file) ? "Delete video?" : "Delete photo?")
+                .setMessage(file.getName() + " (" + size + ") will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFile(File file) {
+        // The row is looked up again because other rows may have gone while the dialog was open,
+        // and a second dialog for the same file finds it already removed and does nothing.
+        int at = files.indexOf(file);
+        if (at == -1) {
+            return;
+        }
+        // A file that was already removed from disk elsewhere leaves the list as well; only a file
+        // still present after delete() keeps its row, and a toast says so.
+        if (file.delete() || !file.exists()) {
+            files.remove(at);
+            notifyItemRemoved(at);
+            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            Toast.makeText(activity, "Could not delete this status", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Intent sendIntent(File file) {
